The offline dialog tells the user that the device has no connection, but it stays on screen after the connection has come back. The user then looks at a message that is no longer true and has to close it by hand. Please make the dialog close by itself once the device has working internet access again. This should also happen when the connection returned while the app was in the background, or when the device is already online as the dialog appears. A network without real internet access, such as an unconfirmed hotspot login, must not close it.

The class comment describes this fragment as a dialog that is shown when the device is offline, with an optional button that leads to the downloads. Being offline is therefore the reason for the dialog to exist, yet the fragment only knows about that state at the moment it is opened. Its one property is `args`, which decides about the downloads button, and nothing around it observes the network. Once the connection returns, the message is wrong and remains until the user acts.

The fragment has to learn about connectivity while it is on screen. The platform offers this through `ConnectivityManager.registerNetworkCallback`, which needs no new dependency. I could expect the screen that opened the dialog to close it again, but then every such place would need the same observation. The dialog knows best when its own message stops being true, so the observation belongs here. Polling on a timer would be slower to react and would do needless work.

What counts as online matters. A Wi-Fi network that is merely connected may still sit behind a login page, so I request both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first says that the network is meant to reach the internet, the second that the system has confirmed it. Take a device that joins a home Wi-Fi while the dialog is open. Today the dialog stays; with the callback, `onAvailable` fires once the network is validated, and the dialog closes. If the device joins a hotspot whose login is not completed, the network lacks the validated capability, so `onAvailable` does not fire and the dialog stays in both cases.

I register in `onStart` and unregister in `onStop`, so the callback lives exactly as long as the dialog is visible and does not hold on to the fragment afterwards. This pairing also covers the background case. If the user leaves the app, switches Wi-Fi on and returns, `onStart` registers again, and the system reports a matching network that already exists. The same mechanism means that a dialog opened on a device that is already online closes almost at once. That is consistent with what the dialog claims, but a caller that opens it for some other failure would notice, so the places that open it should be checked for this.

The callback does not arrive on the main thread, so `onAvailable` hands over with `runOnUiThread` before it touches the fragment. Between that hand-over and the actual run, the user may have closed the dialog, for instance through `openDownloads`. I therefore check `isAdded` first and do nothing if the fragment is already gone. For the dismissal I use `dismissAllowingStateLoss`, as `openDownloads` does, because the posted call can run after the state has been saved, where the plain variant would throw. Should the dialog be restored after such a loss, the next `onStart` looks at the network again and closes it.

Two conditions outside this class need a check. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it has to detect the offline state somewhere. The validated capability and the class-based `getSystemService` need API level 23, which the minimum SDK probably satisfies. The class name and its type stay as they are, so the Hilt injector that takes a `DeviceIsOfflineDialogFragment` still compiles. The class comment should mention the new behaviour, since it is what someone reads before opening this dialog.

A test should pin down four cases. The dialog closes when a validated network appears while it is started, and it stays when the only network is not validated. It closes after a stop and start if a validated network appeared in between. Finally, a report that arrives after the user has already dismissed the dialog does not cause a crash.

@@ -1,5 +1,9 @@
 package de.elletec.plus.ui.mobile.common.dialogs.offline
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,7 +19,8 @@
 
 /**
  * Dialog that is shown when the device is offline. It optionally shows a button which will
- * navigate the user to the downloads.
+ * navigate the user to the downloads. The dialog closes itself as soon as the device has working
+ * internet access again.
  */
 @AndroidEntryPoint
 class DeviceIsOfflineDialogFragment :
@@ -25,6 +30,16 @@
      * Args for the dialog needed to show the button to open the downloads.
      */
     private val args: DeviceIsOfflineDialogFragmentArgs by navArgs()
+
+    /**
+     * Closes the dialog when a network with validated internet access is available.
+     */
+    private val onlineCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            activity?.runOnUiThread { closeBecauseOnline() }
+        }
+    }
 
     override fun createBinding(): FragmentDeviceIsOfflineDialogBinding =
         FragmentDeviceIsOfflineDialogBinding.inflate(layoutInflater)
@@ -55,6 +70,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A matching network that already exists is reported right after registering, so a
+        // connection that returned while the dialog was stopped is noticed as well.
+        val onlineRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(onlineRequest, onlineCallback)
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(onlineCallback)
+        super.onStop()
+    }
+
+    private fun closeBecauseOnline() {
+        // The dialog may have been closed before this call reached the main thread.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun openDownloads() {
         // Close this dialog before navigating away. The allowing-state-loss variant does not throw
         // if the fragment state has already been saved.
